Chat history in the private chat dialog can end up in the wrong place or appear twice. A first page that arrives while the user is dragging the list goes in reversed at the top. Pulling in a conversation that had no history repeats a message just sent, and pulling before the first page arrives can load it twice. If a history request fails, the pull spinner never closes. Each stored message should show once, older pages should always follow the newer rows, and a failed pull should end so the user can retry.

The trouble sits in loadMsg. It asks for up to 10 messages older than oldestMessageId, and only when the answer arrives does it look at binding.refreshLayout.getState() to decide where the page belongs. That state describes what the user's finger and the header are doing at that moment. It does not describe what was requested, so the same page can land in three different ways depending on timing.

The None branch appends and scrolls to row 0, and the Refreshing branch appends without scrolling. Everything else falls into the final else, which reverses the page and adds it at the start as though it were a load-more result. That else also catches states such as PullDownToRefresh, which is what the layout reports while the user is partway through a drag. Nothing in loadMsg requests newer messages, since the request is always for messages older than the anchor, so the branch has no legitimate case to serve.

Take a first page holding ids 50 down to 41, newest first, arriving while the list is being dragged. At present the state is neither None nor Refreshing, so the page is turned into 41 up to 50 and added at the start. The last row then probably shows 50 instead of 41. The code that follows treats the last row as the oldest message loaded, so the next pull would be anchored at 50 and fetch messages that are already on screen. With placement that ignores the gesture, the rows read 50 to 41 and the anchor becomes 41.

The second fault needs no awkward timing. Suppose the conversation is empty: the first request uses anchor -1 and returns nothing, and an empty page leaves the anchor unchanged. The user sends a message stored with id 7, and onAttached puts it at row 0. A pull then asks with -1 again and gets id 7 back from storage. The Refreshing branch appends it unconditionally, so the list shows 7 twice. Under the new code the page is checked against the rows first, nothing is left to append, and the list still holds a single 7.

The third fault is overlap. If the user pulls before the first page has come back, the pull most likely sends a second request with the same -1 anchor, because the anchor only moves on a non-empty answer. Both requests return the same ten messages, and both answers are inserted. The failure path is simpler: onError only logs, so a pull that fails leaves the header spinning.

I want placement to follow from the request. Every page is older history, so every page goes to the end. The only distinction worth keeping is whether the request used -1, which means the user is being shown the newest messages and the list should sit at row 0. That value is already a parameter captured by the callback, so it cannot change between asking and receiving.

I could add the drag states to the Refreshing branch. That would repair the reversed page, but it would leave the code dependent on a list of gesture states that has nothing to do with the data. The special case for a non -1 anchor with an empty list can go too, because on an empty list the end and the start are the same place. The footer swap inside the else goes with it, since load-more is not a path that history uses.

For overlap I prefer a simple flag held from the request until either callback. A pull made in that window sends nothing, and the page already on its way closes the header when it lands, because finishRefresh is now called on every success. The None branch already calls it on an idle layout, so calling it without checking the state should be harmless there. The flag has to be set before the request is issued, in case the SDK ever answers synchronously, and both onSuccess and onError have to clear it, otherwise one failure would block history for good.

The flag does not cover live messages, so I also need a lookup by message id. An incoming message or a sent one can be in storage, and therefore in a history page, before its own insertion runs. The receive listener posts its insertion, which widens that gap. So the check applies in all three places that insert: the history page, the posted receive, and onAttached. In onAttached a message that is already listed has its row replaced and the list returns to row 0, so the sender still sees it.

Matching on ids carries one risk. A message that is never stored probably has no positive id, and several of those could share the same value. If they matched each other, the second one would silently vanish. The lookup therefore never matches an id of zero or less, and such messages are inserted as they are today.

onAttached currently inserts a row and then searches for the same id in order to replace what it has just inserted. With the lookup in place it either inserts or replaces. For an ordinary send the visible result is the same: a new row at the top with the list scrolled to it.

On failure I call finishRefresh(false), so the layout knows the refresh did not succeed. The anchor keeps its value, and the next pull asks for the same page again. If the first load was the one that failed, that retry still carries -1 and so scrolls to row 0 like any first page. A pull with -1 does not scroll today, and I think scrolling is right, since what comes back is the newest page. I assume onError arrives on the same thread as onSuccess, which already touches views, but that is worth confirming.

One narrow ordering case remains. If one live message is already listed and the first page also holds a newer one whose posted insertion has not run yet, the newer one is appended below. Today it would land there and then appear a second time at the top. Sorting the whole list by id would close this, but ids probably follow the order of storage, which need not be the order of sending, so I leave it alone. The comments that describe the state-based branches and the comparison with pageSize also have to change, and the Collections and RefreshState imports are no longer needed.

Tests should deliver a first page while the layout is mid-drag and expect newest-first rows with the anchor on the oldest id. They should send into an empty conversation, pull, and expect one row. Two calls to loadMsg before an answer should produce one request, and a failure should close the header and allow another request. Two live messages with id 0 should both appear, and a receive whose id is already listed should add nothing.

@@ -59,7 +59,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import io.reactivex.functions.Consumer;
 import io.rong.imlib.RongCoreClient;
@@ -71,7 +70,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -110,10 +108,14 @@
     protected BaseQuickAdapter mAdapter;
     protected int pageNum = 1;
     /**
-     * Passed to RefreshLoadHelper and compared in loadMsg with the number of messages a page
-     * returned.
+     * Passed to RefreshLoadHelper. loadMsg asks for history pages of its own size.
      */
     protected int pageSize = 20;
+    /**
+     * True from the moment loadMsg requests a page until either callback arrives, so that two
+     * requests never share one anchor.
+     */
+    private boolean historyLoading = false;
     /**
      * Null until userLiveData delivers the peer's account; the edit-remark click builds a minimal
      * account when it is still null.
@@ -352,13 +354,15 @@
                     public void run() {
 
                         ImMessage imMessage = new ImMessage(message);
-                        messageAdapter.addToStart(imMessage,true);
+                        // A history page read in the meantime may already show this message.
+                        if(findMessagePosition(message.getMessageId())==-1){
+                            messageAdapter.addToStart(imMessage,true);
+                        }
                     }
                 });
             }
         });
-        // First page: anchor -1 with the refresh layout idle, so loadMsg takes its initial-load
-        // branch.
+        // First page: anchor -1 asks for the newest messages, and loadMsg then scrolls to row 0.
         loadMsg(mOldestMessageId,1);
 
         // A remark edited elsewhere replaces the title. The map's "remark" value is cast to
@@ -373,46 +377,50 @@
     }
 
     /**
-     * Asks RongIM for up to 10 messages older than the anchor, then chooses an insertion path from
-     * the refresh layout's state. prePageNum is not read in the body.
+     * Returns the row that shows the message with this id, or -1 when no row does. Ids that are
+     * not positive never match, so messages without a stored id are not taken for one another.
+     */
+    private int findMessagePosition(int messageId) {
+        if(messageId<=0){
+            return -1;
+        }
+        List<ImMessage> data = messageAdapter.getData();
+        for (int j=0;j<data.size();j++){
+            if(data.get(j).getMessageId()==messageId){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks RongIM for up to 10 messages older than the anchor and appends those not yet shown.
+     * prePageNum is not read in the body.
      */
     private void loadMsg(int oldestMessageId,int prePageNum) {
+        // A pull made while a page is on its way sends nothing; that page closes the header.
+        if(historyLoading){
+            return;
+        }
+        historyLoading = true;
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userId, oldestMessageId, 10, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 LogUtil.e("onSuccess"+messages.size());
+                historyLoading = false;
+                binding.refreshLayout.finishRefresh();
+                // Messages sent or received since the dialog opened may be in the page as well.
                 List<ImMessage> imMessageList = new ArrayList<>();
                 for (Message message : messages) {
-                    imMessageList.add(new ImMessage(message));
-                }
-                // None is the first load: messages are appended and the list is scrolled to row 0.
-                // A non -1 anchor with an empty list instead adds them at the start. Refreshing is
-                // a pull gesture: the older page is appended at the end. Any other state is
-                // treated as loading: the page is reversed and added at the start, and the footer
-                // is replaced when fewer than pageSize messages came back.
-                RefreshState state = binding.refreshLayout.getState();
-                if(state== RefreshState.None){
-                    binding.refreshLayout.finishRefresh();
-                    if(oldestMessageId!=-1&&messageAdapter.getData().size()==0){
-                        messageAdapter.addToStart(imMessageList,true);
-                    }else{
-                        messageAdapter.addToEnd(imMessageList,false);
-                        messageAdapter.scrollToPosition(0,0);
+                    if(findMessagePosition(message.getMessageId())==-1){
+                        imMessageList.add(new ImMessage(message));
                     }
-
-
-                }else if(state==RefreshState.Refreshing){
-                    binding.refreshLayout.finishRefresh();
-                    messageAdapter.addToEnd(imMessageList,false);
-
-                }else{
-                    if(messages.size()<pageSize){
-                        binding.refreshLayout.setRefreshFooter(new FalsifyFooter(getContext()));
-                    }
-                    binding.refreshLayout.finishLoadMore();
-                    Collections.reverse(imMessageList);
-                    messageAdapter.addToStart(imMessageList,false);
-
+                }
+                // Every page is older history, so it goes to the end whatever gesture is in
+                // progress. Anchor -1 is the newest page, which is shown from row 0.
+                messageAdapter.addToEnd(imMessageList,false);
+                if(oldestMessageId==-1){
+                    messageAdapter.scrollToPosition(0,0);
                 }
                 // The last item in the list is the oldest message loaded so far
                 if(messages.size()>0){
@@ -426,8 +434,10 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Errors are only logged. The refresh layout is not finished here, and the anchor
-                // keeps its value.
+                // The header closes as failed and the anchor keeps its value, so the next pull
+                // asks for the same page again.
+                historyLoading = false;
+                binding.refreshLayout.finishRefresh(false);
                 LogUtil.e(errorCode.msg);
             }
         });
@@ -441,17 +451,16 @@
     private ISendMessageCallback sendMessageCallback = new ISendMessageCallback() {
         @Override
         public void onAttached(Message message, RongIMClient.UploadImageStatusListener uploadImageStatusListener) {
-            // The outgoing message is inserted at row 0 as soon as the SDK reports it attached.
-            // Later status callbacks can then find it by id.
-            messageAdapter.addToStart(new ImMessage(message),true);
+            // The outgoing message is inserted at row 0 as soon as the SDK reports it attached,
+            // unless a history page already shows it; then that row is replaced. Later status
+            // callbacks can find it by id either way.
             LogUtil.e("onAttached",message.toString());
-            List<ImMessage> data = messageAdapter.getData();
-            for (int j=0;j<data.size();j++){
-                ImMessage imMessage = data.get(j);
-                if(imMessage.getMessageId()==message.getMessageId()){
-                    messageAdapter.setData(j,new ImMessage(message));
-                    break;
-                }
+            int position = findMessagePosition(message.getMessageId());
+            if(position==-1){
+                messageAdapter.addToStart(new ImMessage(message),true);
+            }else{
+                messageAdapter.setData(position,new ImMessage(message));
+                messageAdapter.scrollToPosition(0,0);
             }
         }
 
